Every lock record works out the digest of its entity name from scratch. During a bulk import, thousands of records can name the same entity type, and each one rebuilds the same string and, for a long name, runs the same SHA-1 over it. Reading the name digest should cost next to nothing once that entity type has been seen, whichever record asks and on whichever thread. The digests themselves must stay exactly as they are, a digest set on a record must still apply to that record only, and memory use must not grow without limit.

The name digest getter does its work per record. When the record has no digest yet and its QName is not null, it calls toString on the QName and hands the string to getDigest with a limit of 50. The result goes into the record's own field, so a second call on the same record is cheap. A second record for the same entity type gains nothing from the first and repeats the whole computation.

That matters because lock records are short-lived and numerous while entity types are few. The import lock listener builds a new PersistentLock from the keyed entity's QName, the key's text and the user id, so a large import of one type yields many records that differ only in their key and request date. The server side probably reads the name digest of each one when it looks up or stores the lock, though I still have to check how often it does so.

The cost per record has two parts. QName.toString concatenates the namespace and the local part into a fresh string every time. If that string is longer than 50 characters, getDigest then calls StringUtils.createSHA1Digest, which is by far the heavier part. Qualified names carry a full namespace, so passing 50 characters is ordinary and the heavy branch is probably the common one for names.

Take an entity with namespace urn:stock:warehouse:documents and local part inboundShipmentAdvice. Its string form is 29 plus 21 characters plus two braces, 52 in all, so it is over the limit. Today a thousand records for it, each asked once, build that string a thousand times and compute a thousand identical SHA-1 digests. With the digest shared across records, a single thread does the work once and the other 999 requests become map lookups, all returning the same text as now.

A short name behaves the same way on a smaller scale. With namespace urn:stock and local part item, the string is {urn:stock}item, 15 characters, and getDigest returns it unchanged. Today each record builds its own copy. Afterwards the first record builds it and later ones receive that same string. The value is identical and no SHA-1 is involved in either case, so the only saving there is the concatenation and its garbage.

The QName itself is the right lookup key. Its equality covers the namespace and the local part and ignores the prefix, and its toString leaves the prefix out as well. Two equal QNames therefore always give the same string and the same digest, even if one arrives with a prefix and the other without. Keying on the string form would also be correct, but it would force the very concatenation I want to avoid on every lookup.

I considered treating the key digest in the same way and decided against it. A lock key identifies one entity, so across an import nearly every key is new. A shared table would miss almost every time, fill up with keys that never come back, and add a lookup to each call. The key getter keeps its present per-record behaviour, and I leave a short comment there so the difference between the two getters reads as deliberate.

Making the digest itself cheaper is the other obvious route, but it does not lead far from here. The text format of the digest belongs to StringUtils, and stored locks probably depend on it, so replacing that call in this class would risk producing values that no longer match. Checking the length before building the string does not help either, because the string is needed in both branches: as the result when it is short and as the input when it is long.

The table has to be safe for concurrent use, since records can be handled on several threads. A ConcurrentHashMap suits this, because hits need no lock. Two threads may miss on the same name at the same moment and both compute the digest. That is harmless: the digest depends only on the name, so both results are equal and it makes no difference which one ends up in the table. I accept that rare double computation rather than have threads wait for each other.

The table also needs a bound. The class is bound to XML, so QNames can probably come from outside, and a static map that accepts every name it meets could grow for the life of the process. I cap it at 256 entries, which should be well above the number of entity types a system locks. The check is not atomic with the insertion, so several threads arriving together can overshoot by a few entries, which does not matter for a limit whose purpose is to keep memory under control.

When the cap is reached I empty the table and start again instead of refusing new names. Refusing would be simpler, but if 256 odd names arrived first, the real entity types would be shut out until a restart and the slow path would quietly return. Emptying costs one recomputation for each name still in use. An access-ordered map would evict more precisely, but it needs a lock on every read, which is a poor trade on the path I am trying to speed up.

Null handling needs some care. A null QName never reaches the table, because the getter keeps its existing check and still returns null. ConcurrentHashMap also rejects null values. I have not confirmed that createSHA1Digest never returns null, so a null digest is passed back to the caller and simply not stored. Otherwise a getter that returns null today could start throwing a NullPointerException.

The setter for the name digest must stay local to its record. Whatever it receives is written to the instance field, and the getter returns that field whenever it is not null, so a preset digest still wins and never enters the shared table. The order inside the getter does not change either: the record's own value first, the computation second. Because getDigest is now needed from a static helper, it becomes static as well, which is safe since it uses only its arguments. The new fields are static, so JAXB does not bind them and the XML keeps its shape.

A test should pin the values rather than the speed. Names of 50 and 51 characters should give the name itself and its SHA-1 digest, on a first record and again on a second with an equal QName. A record with a preset digest should return it, while another record for the same QName still gets the computed one. Two QNames differing only in prefix should agree, a null QName should give null, and running through more than 256 distinct names should still yield the right digest for each, including the first one when it is asked for again.

@@ -3,7 +3,8 @@
  * for it and when, plus a storage id. The QName and key together form the lock's identity through
  * PersistentLockKey. The digest getters shorten either value to a SHA-1 digest when it is longer
  * than 50 characters. JAXB binds the fields directly, so the digests and the id are left out of
- * the XML.
+ * the XML. Many lock records name the same few entity types, so the digest of an entity name is
+ * shared between records instead of being worked out again for each one.
  */
 package com.lorvemex.core.database.persistentLock;
 
@@ -11,6 +12,8 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,22 @@
 	public static final int MAX_ENTITY_NAME_DIGEST_LENGTH = 50;
 	public static final int MAX_ENTITY_KEY_DIGEST_LENGTH = 50;
 
+	/**
+	 * Number of entity names at which NAME_DIGESTS is emptied and filled afresh. It is meant to be
+	 * well above the number of entity types in use, and only keeps the map from growing without
+	 * limit when unexpected names arrive. Threads that add names at the same moment can overshoot
+	 * it slightly.
+	 */
+	private static final int MAX_SHARED_NAME_DIGESTS = 256;
+
+	/**
+	 * Computed name digests by entity QName, shared by all lock records. QName equality ignores the
+	 * prefix, and so does QName.toString(), from which the digest is made; equal QNames therefore
+	 * always have the same digest. Digests given to setEntityNameDigest are never put in here.
+	 */
+	private static final ConcurrentMap<QName, String> NAME_DIGESTS =
+		new ConcurrentHashMap<QName, String>();
+
 	private QName entityToLockQName = null;
 	private String key = null;
 	
@@ -85,20 +104,26 @@
 
 	@Override
 	public String getEntityNameDigest() {
-		// Computed on the first call that finds a QName and then cached, so later calls return the
-		// cached value; a null QName yields null.
+		// Looked up on the first call that finds a QName and then kept in this record, so later
+		// calls return the kept value; a null QName yields null.
 		if (entityNameDigest == null && entityToLockQName != null) {
-			entityNameDigest = getDigest(entityToLockQName.toString(), MAX_ENTITY_NAME_DIGEST_LENGTH);
+			entityNameDigest = getNameDigest(entityToLockQName);
 		}
 		return entityNameDigest;
 	}
 
+	/**
+	 * Sets the digest for this record only. Other records for the same entity QName still get the
+	 * computed digest.
+	 */
 	public void setEntityNameDigest(String entityNameDigest) {
 		this.entityNameDigest = entityNameDigest;
 	}
 
 	@Override
 	public String getEntityKeyDigest() {
+		// Kept in this record only. Unlike entity names, keys rarely repeat from one record to the
+		// next, so sharing their digests would cost memory and save nothing.
 		if (entityKeyDigest == null && key != null) {
 			entityKeyDigest = getDigest(key, MAX_ENTITY_KEY_DIGEST_LENGTH);
 		}
@@ -160,10 +185,41 @@
 	}
 
 	/**
+	 * Returns the digest of an entity name, computing it only when no record has asked for that
+	 * name since the shared digests were last emptied. The QName must not be null.
+	 */
+	private static String getNameDigest(QName entityQName) {
+		String digest = NAME_DIGESTS.get(entityQName);
+		if (digest == null) {
+			// Two threads may both get here for the same name. They compute equal digests, so it
+			// does not matter which of them is kept.
+			digest = getDigest(entityQName.toString(), MAX_ENTITY_NAME_DIGEST_LENGTH);
+			shareNameDigest(entityQName, digest);
+		}
+
+		return digest;
+	}
+
+	/**
+	 * Makes a computed name digest available to other records. A null digest is not stored, since
+	 * the map does not accept null values.
+	 */
+	private static void shareNameDigest(QName entityQName, String digest) {
+		if (digest != null) {
+			// Start again when full instead of turning new names away; otherwise a run of unusual
+			// names could keep the common ones out for good.
+			if (NAME_DIGESTS.size() >= MAX_SHARED_NAME_DIGESTS) {
+				NAME_DIGESTS.clear();
+			}
+			NAME_DIGESTS.put(entityQName, digest);
+		}
+	}
+
+	/**
 	 * Returns the source unchanged when it is null or within maxDigestLength; otherwise returns
 	 * the SHA-1 digest from StringUtils.
 	 */
-	private String getDigest(String source, int maxDigestLength) {
+	private static String getDigest(String source, int maxDigestLength) {
 		String digest = source;
 		if (source != null && source.length() > maxDigestLength) {
 			digest = StringUtils.createSHA1Digest(source);
